The money transfer screen checks the amount as a number but sends the server the raw text the rider typed. Stray blanks, exponents like "5e1" or a trailing "d" pass the check and go out unchanged. The converted amount and exchange rate are also sent in scientific notation when very large or very small. All three figures should go out as plain decimals. Amounts that are not plain decimal numbers should be refused with the existing "enter amount" message, while surrounding blanks and digits from other scripts should be accepted. Ordinary amounts such as "12.50" must reach the server unchanged.

The click handler reads the amount field into a string, runs Double.parseDouble on it, and compares the result with the wallet balance. After the referral check it hands the original string to transferMoney, which puts that string into the amount parameter and parses it a second time for the conversion. So the number that is checked and the text that is sent are two different things, tied together only by the assumption that any text Double.parseDouble accepts is also text the server reads the same way.

That assumption is weak, because Double.parseDouble reads Java floating-point syntax and not a sum of money. It ignores blanks around the number, it accepts exponents, and it accepts a trailing d or f. The comment above the field read even says that the amount is not trimmed, unlike ref_id. A rider who types "50 " with a balance of 50 passes the check, and the server receives "50 " with the blank in it.

The same mismatch sits at the other end of the request. rider_amt is built as an empty string plus a double, and Java switches that to scientific notation at ten million and above, and below one thousandth. Where the target city's currency has small units a converted amount of that size is quite reachable, and the opposite case gives a very small exchange rate, which curr_multiplier passes through the same kind of concatenation.

Three examples make it concrete. With the amount "5e1" and a balance of 50, the present lines parse 50.0, find it covered, and later send "5e1" as amount. With an amount of "50" that converts to 12500000.0, they send rider_amt as "1.25E7". If the rate is a double of 0.00024, curr_multiplier goes out as "2.4E-4". How the server treats such text is not something I can settle from this screen, but it probably expects ordinary decimals, and nothing is gained by testing its parser with money.

Under the new lines "5e1" gets the please-enter-amount toast and no request starts. "50 " is trimmed, read as 50 and sent as "50". The converted figure goes out as "12500000" and the rate as "0.00024". An amount of "12.50" is still sent as "12.50", because BigDecimal keeps the scale it was given, so the trailing zero survives.

The way I want to do it is to read the amount once, into a BigDecimal, and carry that value through to transferMoney in place of the string. The balance check, the conversion and the amount parameter then all start from one value. It also removes the second parse, along with the comment that has to argue why that parse cannot fail.

The simpler alternative is to trim the field and leave the rest alone. That cures the blank but still lets "5e1" and "50d" out. Passing the already parsed double along is worse: turning it back into text makes "50" into "50.0" and "12.50" into "12.5", so many ordinary transfers would change their wire text to cure a few odd ones.

BigDecimal refuses a trailing d, hexadecimal, NaN and Infinity on its own, but it does accept exponents. I refuse those explicitly before constructing the value. Besides not being a way to write money, an exponent lets a very short input expand into an enormous plain string. Without one, the plain text cannot grow meaningfully beyond what was typed. NaN and Infinity now get the enter-amount toast, whereas today they parse as doubles and fail the balance comparison.

One consequence is a gain I want to keep. BigDecimal accepts every character that Character.isDigit recognises, while Double.parseDouble takes only ASCII digits. An amount typed in Arabic-Indic digits is refused today; it will be read correctly, and toPlainString writes ASCII digits for the server. A decimal comma stays refused, as it is now. "1,250" can mean two very different sums, and guessing which is wrong for a transfer.

For the balance I keep the double comparison and its >= exactly as it stands, using doubleValue on the typed amount. The wallet string comes from the user record and I have no reason to change how it is read; BigDecimal would be stricter about blanks there and could turn a working balance into an exception. A balance of 50 therefore still covers 50 and still does not cover 50.01.

The two conversion figures need a slightly different treatment, because they come from the controller. I rewrite the text that the concatenation yields today: if it parses as a BigDecimal it goes out through toPlainString, otherwise it goes out untouched. Working from the text means the code does not depend on the exact type getExchangeRate returns. A non-finite double also keeps its present text and does not start throwing inside the transfer.

Figures that already print plainly do not move. A converted amount of 50.0 prints as "50.0" and comes back as "50.0", and 9999999.0 stays "9999999.0". Only text with an exponent changes, so a server that already reads the ordinary form sees the same form everywhere. The parameter names and the order of the steps stay as they are. I do not round either, since the number of decimals depends on the currency and rounding would change the sum itself.

Callers are not affected. WalletActivityNew opens this screen through a plain Intent, and WalletTest builds the activity with Robolectric; neither passes an amount in or touches transferMoney, which is private. The comments that describe the raw string going through do become false, though: the one above the field read, the one at the call and the one on transferMoney. They have to change along with the behaviour.

A test should drive the amount field and look at the parameters that go out, which probably needs the web service intercepted. It should pin that "50 " is sent as "50", that "12.50" stays "12.50", that "50." becomes "50", and that "5e1", "50d" and "NaN" start no referral request. For the conversion it should pin that 12500000.0 is sent as "12500000" and that 50.0 still goes out as "50.0". The boundary with a balance of exactly 50 is worth one case as well, since the compared value now comes from a different type.

@@ -1,11 +1,11 @@
 /*
  * Moves wallet money from the logged-in rider to another account named by a referral ID. A tap
- * runs local checks in order: the amount must be present and numeric and covered by the wallet
- * balance. The ID must not be the rider's own, must not be empty and must not start with the rider
- * app prefix. The server is then asked to validate the referral. Only a response that parses into
- * a Driver in the rider's city leads to transferMoney, which posts the transfer with
- * currency-conversion figures. A response object ends the screen with RESULT_OK, and every failure
- * shows a toast and leaves the screen open.
+ * runs local checks in order: the amount must be present, a plain decimal number and covered by
+ * the wallet balance. The ID must not be the rider's own, must not be empty and must not start with
+ * the rider app prefix. The server is then asked to validate the referral. Only a response that
+ * parses into a Driver in the rider's city leads to transferMoney, which posts the amount and the
+ * currency-conversion figures, all in plain decimal notation. A response object ends the screen
+ * with RESULT_OK, and every failure shows a toast and leaves the screen open.
  */
 package com.velratra.taxizoneclients.modules.walletNewModule;
 
@@ -24,6 +24,7 @@
 import com.velratra.taxizoneclients.utils.Utils;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,21 +54,21 @@
         binding.transferMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is not trimmed here, unlike ref_id, and transferMoney later sends
-                // this original string as the amount parameter.
-                String amount = binding.amount.getText().toString();
+                // Surrounding blanks are dropped from both fields. The amount is read once, by
+                // parseAmount, and transferMoney later sends that value and not the typed text.
+                String amount = binding.amount.getText().toString().trim();
                 String ref_id = binding.toRefId.getText().toString().trim();
                 if (!amount.isEmpty()) {
-                    double amountValue;
-                    try {
-                        amountValue = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
+                    // Text that is not a plain decimal number gets the same toast as an empty
+                    // field, before the balance is looked at.
+                    BigDecimal amountValue = parseAmount(amount);
+                    if (amountValue == null) {
                         Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The balance string is parsed each time. The check is >=, so with a balance
                     // of 50 an amount of 50 passes and 50.01 shows the not-enough-wallet toast.
-                    if (Double.parseDouble(controller.getLoggedUser().getU_wallet()) >= amountValue) {
+                    if (Double.parseDouble(controller.getLoggedUser().getU_wallet()) >= amountValue.doubleValue()) {
 
                         // The rider's own ID is the prefix constant followed by the user id,
                         // compared case-insensitively. With prefix P and user id 42, both "P42"
@@ -116,9 +117,9 @@
                                                         // toast shows and nothing is sent.
                                                         if (!Utils.isNullOrEmptyOrZero(driver.getCity_id())
                                                                 && driver.getCity_id().equalsIgnoreCase(controller.getLoggedUser().getCity_id())) {
-                                                            // The original amount string goes through, not the
-                                                            // parsed amountValue.
-                                                            transferMoney(ref_id, amount, driver);
+                                                            // The value that passed the balance check goes
+                                                            // through, not the text as typed.
+                                                            transferMoney(ref_id, amountValue, driver);
                                                         } else {
                                                             Toast.makeText(controller, Localizer.getLocalizerString("k_30_s2_invalid_refrel_city"), Toast.LENGTH_SHORT).show();
                                                         }
@@ -152,25 +153,61 @@
     }
 
     /**
+     * Reads the trimmed amount text as a plain decimal number, or returns null when it is not one.
+     * "50", "12.50", "50." and ".5" are accepted, as are digits of other scripts. Forms that only
+     * make sense as Java floating-point text, such as "50d", "NaN" or "0x32p0", are not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal itself accepts an exponent. Nobody writes money as "5e1", and a short text
+        // with a large exponent would become a huge string once written out in plain notation.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the text of a computed figure without an exponent. "1.25E7" becomes "12500000" and
+     * "2.4E-4" becomes "0.00024", while text that is already plain, such as "50.0", stays the same.
+     * Text that is not a decimal number is returned as it is.
+     */
+    private static String toPlainNumber(String number) {
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
      * Sends the transfer for the validated target. d_curr, rider_amt and curr_multiplier all use
-     * the target driver's city. r_curr uses the rider's own city, and amount is the text as typed.
-     */
-    private void transferMoney(String ref_id, String amount, Driver driver) {
+     * the target driver's city. r_curr uses the rider's own city.
+     *
+     * amount is the value that passed the balance check. It is sent in plain notation with the
+     * decimals the rider typed, so "12.50" stays "12.50". rider_amt and curr_multiplier are sent
+     * in plain notation too.
+     */
+    private void transferMoney(String ref_id, BigDecimal amount, Driver driver) {
         User user = controller.getLoggedUser();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user.getUserId());
         params.put("api_key", user.getApi_key());
         params.put("city_id", user.getCity_id());
         params.put("trans_type", "Transfer");
-        params.put("amount", amount);
+        params.put("amount", amount.toPlainString());
         params.put("d_curr", controller.currencyUnit(driver.getCity_id()));
         params.put("ref_id", ref_id);
-        // Parsing cannot fail here, because the click handler already parsed the same string
-        // before the referral request.
-        double paidAmountAfterConversion = controller.getPriceAfterCurrencyRateApplied(Double.parseDouble(amount), driver.getCity_id());
+        // The conversion starts from the same value that is sent as amount.
+        double paidAmountAfterConversion = controller.getPriceAfterCurrencyRateApplied(amount.doubleValue(), driver.getCity_id());
         params.put("r_curr", controller.currencyUnit(user.getCity_id()));
-        params.put("rider_amt", "" + paidAmountAfterConversion);
-        params.put("curr_multiplier", "" + controller.getExchangeRate(driver.getCity_id()));
+        // Java prints a double of ten million or more, or below one thousandth, with an exponent.
+        // Converted amounts and exchange rates can both reach that range.
+        params.put("rider_amt", toPlainNumber("" + paidAmountAfterConversion));
+        params.put("curr_multiplier", toPlainNumber("" + controller.getExchangeRate(driver.getCity_id())));
         // Progress is hidden on every outcome of the callback below.
         showProgress();
         WebService.executeRequest(this, params, "https://app.rideservice.example/api/v1/tronsactionapi/transferamount", (object, isSuccess, error) -> {
